On the past live sessions screen, load-more can ask for the wrong page. If a refresh fails and leaves the list empty, dragging the footer fetches page 2, so the newest sessions never appear. Dragging past the last page also pushes the page counter further each time, though nothing came back. Load-more should always ask for the first page not yet shown.

The page counter is meant to say how far the list has got, but two paths let it drift from what is on screen. Pull-to-refresh sets `pageIndex` to 1 and clears the list, so after a failed refresh the counter says 1 while no page is held. `onLoadMore` then runs `pageIndex++` without looking at the list. The other path is a response with code 200 and no sessions: the success branch calls `data.addAll(...)`, notifies the adapter and leaves the counter where the increment put it. The class comment already promises that an empty response steps the counter back, so the success branch falls short of its own description.

Take a refresh that fails on page 1. The list has 0 rows and `pageIndex` is 1. Today the next footer drag makes it 2, the request skips page 1, and whatever page 2 holds lands at the top of an empty list. With the new condition the list is empty, so the counter stays at 1 and page 1 is requested. For the second path, say three pages are loaded and there is no fourth. Today the first drag asks for page 4, gets nothing and leaves 4, and the next drag asks for 5. If a fourth page has come into being by then, it is passed over. With the change the empty answer brings the counter back to 3, and the next drag asks for 4 again.

I considered making the counter mean the last page loaded, starting from 0, and handing the requested page to the request method. That is tidy, but it changes the meaning of a value that is sent to the server and touches every callback. The list itself already tells me whether any page is held, so testing `data.isEmpty()` before incrementing is enough. For the empty answer, `addAll` returns false when it adds nothing, which gives the signal without a separate look at the returned collection.

The step back in the success branch needs the `pageIndex > 1` guard, because an account with no sessions gets an empty first page and must stay at 1. A later drag there simply asks for page 1 again. A short but non-empty last page still counts as loaded, so the drag after it asks for the following page as before. One thing still has to be checked: a load-more fired while a refresh is in flight would now also ask for page 1, though the refresh layout probably does not run both at once.

A test should pin the sequence of requested pages: failed refresh then load-more gives 1, 1; a full first page then load-more gives 1, 2; and two drags past the end of three pages give 4, 4. The screen is opened from `MeLiveActivity` by class alone, so nothing changes for that caller. The class comment on load-more needs the empty-list case added.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past live sessions and their statistics, filled by posting page requests
  * to the server. Pull-to-refresh resets pageIndex to 1 and clears the list, and load-more
- * increments it; both then call getStatisticsLiveData. Its callback appends the returned sessions,
+ * increments it, or leaves it at 1 while the list is still empty; both then call
+ * getStatisticsLiveData. Its callback appends the returned sessions,
  * notifies the adapter and ends whichever refresh or load animation is running. A failed or empty
  * response steps pageIndex back so the same page is requested again next time. Each row starts
  * with its detail panel collapsed and expands it to a fixed height when its down arrow is tapped.
@@ -150,9 +151,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the callbacks decrement it again if the page
-                // fails to load.
-                pageIndex++;
+                // An empty list means page 1 has not been shown yet, for example after a failed
+                // refresh, so page 1 is requested again instead of being skipped. Otherwise the
+                // counter is incremented before the request; the callbacks decrement it again if
+                // the page fails to load or holds no sessions.
+                if (!data.isEmpty()) {
+                    pageIndex++;
+                }
                 getStatisticsLiveData();
             }
         });
@@ -234,7 +239,11 @@
                         // Only code 200 appends. New rows go after the existing ones, so a refresh
                         // relies on the earlier clear to avoid duplicates.
                         if (bean.getCode() == 200) {
-                            data.addAll(bean.getData().getAgoLiveInfo());
+                            // addAll returns false when the page held no sessions. The counter then
+                            // steps back, so dragging past the end keeps asking for the same page.
+                            // An empty page 4 leaves pageIndex at 3.
+                            boolean added = data.addAll(bean.getData().getAgoLiveInfo());
+                            if (!added && pageIndex > 1) pageIndex--;
                             commonAdapter.notifyDataSetChanged();
                         } else {
                             // Stepping back keeps the next load-more on the same page. Failing on
